Let callers of OssComposer choose the format in which OSS delivers an image. Today the composer can only scale, crop and set the quality, so every picture arrives in whatever format it was uploaded in, even where WebP would save traffic. We want to request JPG, PNG or WebP, and to ask for a JPG that loads progressively. The format should apply to the finished picture regardless of when it is chosen, the last choice should win, and it should also work without any other option. Clearing the composer must drop it too. URLs built without a format must not change.

The composer collects its options as strings in `actions`, and `apply` joins them with slashes behind `x-oss-process=image/`. None of the options deals with the output format, so a caller has no way to ask for WebP. Adding the text to the URL by hand does not combine with the composer either, because `apply` returns any URL that already contains `x-oss-process` untouched. The need is therefore a real gap in this class, and it has to be closed here.

The obvious solution is a method that adds `format,webp` to `actions`, just as `quality` adds its own string. I don't want that, because the list keeps call order and lets options add up. Those are the right semantics for scaling and cutting, where each step works on the result of the one before. A format is different: it describes the finished picture, so there can only be one, and its natural position is at the end of the chain. OSS also recommends putting the format conversion last when it is combined with a resize.

So I keep the format in a field of its own, `outputFormat`, which is null until somebody chooses one. `format` overwrites it, which gives the rule that the last choice wins. `apply` places it behind the collected actions. A caller can then pick the format first and the quality later, or the other way round, and get the same URL.

The choice itself is an enum with a `value`, built like `ResizeMode`, so that a misspelt format cannot reach the URL. I limit it to JPG, PNG and WebP, which cover the usual cases for app images. Progressive loading is an optional flag of `format` and not a separate option, because it only makes sense for a JPG. With `Format.Jpg` the flag adds `/interlace,1` behind the format; with the other two it has no effect, and the comment says so. I mark the method `@JvmOverloads` so that Java code can leave the flag out as well.

Take a composer on which only `quality(80)` was called, and a plain http URL without a query. Today `apply` appends `?x-oss-process=image/quality,q_80`, and that remains the result as long as no format is chosen. With `format(Format.WebP)` called before or after `quality(80)`, the appended text becomes `?x-oss-process=image/quality,q_80/format,webp`. With `format(Format.Jpg, progressive = true)` it ends in `quality,q_80/format,jpg/interlace,1`.

The early return in `apply` needs care. It tests `actions.isEmpty()`, so a composer that has nothing but a format would hand back the bare URL and silently ignore the choice. I therefore build the complete list of steps first and test that list instead. A fresh composer with only `format(Format.WebP)` then yields `?x-oss-process=image/format,webp`, while a composer with no options at all still returns the URL as it is. The other conditions stay, so empty URLs, local paths and processed URLs pass through even when a format is set.

`clear` is the other place that must know about the field. Some adapters keep one composer and call `clear` before they set the size for the next picture. If `clear` emptied only `actions`, a format chosen for one picture would leak into all later ones. Calling `apply` itself must not alter any state, and it doesn't: `actions + it` creates a new list, so applying the same composer to several URLs never piles up format steps.

Existing callers are not affected, because nobody can have set a format yet and the null case joins exactly the same `actions` list as today. Two consequences are left to whoever adopts the option. A transparent picture turned into JPG loses its transparency, which I note on the enum. An animated source will probably lose its animation in JPG or PNG, so a caller that shows such pictures should check that before choosing one of them.

A test should pin down the order by calling `format` before `quality` and expecting the format at the end. It should also cover a composer with only a format, two `format` calls in a row where the second wins, the progressive flag with JPG and with WebP, and `clear` followed by `quality(80)`, which must give no format part. One more case should apply the same composer twice and expect identical results, and one should confirm that a URL which already contains `x-oss-process` is returned unchanged.

@@ -1,8 +1,10 @@
 package com.dorletec.util.oss
 
 /**
- * Builds Aliyun OSS image-processing URLs ("?x-oss-process=image/resize,.../crop,.../quality,...").
- * Options add up until [clear]; [apply] appends them to an image URL.
+ * Builds Aliyun OSS image-processing URLs
+ * ("?x-oss-process=image/resize,.../crop,.../quality,.../format,...").
+ * Options add up in call order until [clear], except for the output [format]: there is only one,
+ * and it always comes last. [apply] appends them to an image URL.
  */
 class OssComposer {
 
@@ -10,7 +12,15 @@
         LFit("lfit"), MFit("mfit"), Fill("fill"), Pad("pad"), Fixed("fixed")
     }
 
+    /** Output formats for [format]; [Jpg] has no alpha channel, so transparency is lost with it. */
+    enum class Format(val value: String) {
+        Jpg("jpg"), Png("png"), WebP("webp")
+    }
+
     private val actions = ArrayList<String>()
+
+    /** The format step, kept apart from [actions] as it must close the chain; null = source format. */
+    private var outputFormat: String? = null
 
     /**
      * Scales to [width] x [height] (a side <= 0 is left to the ratio); [x], [y] are not used by
@@ -52,6 +62,19 @@
         return this
     }
 
+    /**
+     * Delivers the image as [format] instead of the format it is stored in. The conversion is the
+     * last step whenever this is called, and a later call replaces an earlier one.
+     * [progressive] lets a [Format.Jpg] load from blurred to sharp; other formats ignore it.
+     */
+    @JvmOverloads
+    fun format(format: Format, progressive: Boolean = false): OssComposer {
+        val sb = StringBuilder("format,").append(format.value)
+        if (progressive && format == Format.Jpg) sb.append("/interlace,1")
+        outputFormat = sb.toString()
+        return this
+    }
+
     /** Relative quality 1..100. */
     fun quality(quality: Int): OssComposer {
         actions.add("quality,q_" + quality.coerceIn(1, 100))
@@ -60,15 +83,17 @@
 
     fun clear(): OssComposer {
         actions.clear()
+        outputFormat = null
         return this
     }
 
     /** The URL with the options; empty URLs, local paths and URLs already processed stay as they are. */
     fun apply(url: String): String {
-        if (url.isEmpty() || actions.isEmpty() || !url.startsWith("http") || url.contains("x-oss-process")) {
+        val steps: List<String> = outputFormat?.let { actions + it } ?: actions
+        if (url.isEmpty() || steps.isEmpty() || !url.startsWith("http") || url.contains("x-oss-process")) {
             return url
         }
         val separator = if (url.contains("?")) "&" else "?"
-        return url + separator + "x-oss-process=image/" + actions.joinToString("/")
+        return url + separator + "x-oss-process=image/" + steps.joinToString("/")
     }
 }
